When an ad's landing URL uses an app scheme and the router cannot open it, openUrl just returns false and the user sees nothing, even if the ad bundle carries an ordinary web page. In that case the web page should open instead, so that the ad click still leads somewhere.

For any non-empty URL that does not start with `http://` or `https://`, `openUrl` builds a router task and returns whatever `task.execute()` returns. A Throwable is printed and becomes false. The bundle goes only into `buildParams`, so once the task has failed nothing here looks at `bundle.webUrl` again. The likely case is a deep link into an app that is not installed. One of the handlers may already try a web URL in some situations. If it succeeds it presumably returns true, and then no second page opens.

I want the fallback to run after the task, for both a false result and a caught Throwable, because neither has opened the landing page. Another handler in the task would be the alternative, but it would not run if an earlier handler threw. Calling `openUrl` again with the web URL reuses the existing http branch, which starts from an `ACTION_VIEW` intent. The web URL must itself be http or https. This keeps the second call out of the router branch, so it cannot recurse further. That check is the same as the one at the top of `openUrl`, so both should share one helper that keeps the current lowercase comparison.

Take a `shop://` URL that the router cannot open, with a bundle whose `webUrl` starts with `https://`. Today the result is false. With the fallback, the result is whatever the http branch returns for that page, so true when it opens. With a null bundle, an empty `webUrl` or a `webUrl` that is also `shop://`, the result stays false.

Starting a browser can probably throw, whereas the router branch currently turns every Throwable into false. The fallback therefore needs its own catch, so that callers with app-scheme URLs do not meet a new exception. Tests should pin down that a successful task never triggers the fallback, that a false result and a thrown one both do, and that a non-http `webUrl` is ignored. It still has to be checked that no handler returns false after it has already shown something.

@@ -75,7 +75,7 @@
         // An empty URL opens nothing and returns false.
         if (TextUtils.isEmpty(url)) return false
         
-        if (url.lowercase(Locale.getDefault()).startsWith("http://") || url.lowercase(Locale.getDefault()).startsWith("https://")) {
+        if (isHttpUrl(url)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -119,13 +119,31 @@
                 false
             }
         } else {
-            return try {
+            val opened = try {
                 val task = buildTask(context, buildParams(url, bundle))
                 task.execute()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 false
             }
+            return opened || openWebUrlFallback(context, bundle)
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase(Locale.getDefault())
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")
+    }
+
+    // Only an http(s) web URL is accepted, so openUrl cannot come back here a second time.
+    private fun openWebUrlFallback(context: Context, bundle: AdExtraParamsBundle?): Boolean {
+        val webUrl = bundle?.webUrl ?: return false
+        if (!isHttpUrl(webUrl)) return false
+        return try {
+            openUrl(context, webUrl, bundle)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 }
